Screens can only leave the breadcrumb stack one entry at a time. When a screen comes back into view after nested screens exited without popping, the stale names stay in the path and skew the reported trail. A screen should be able to unwind the stack back to its own entry.

Today the stack is changed only by `push`, `push(name, position)`, `pop` and `clear`. `pop` removes just the top entry and resets `position` to -1. A screen that regains focus cannot drop whatever nested screens left above it unless it knows how many there are. Its only other option is `clear`, which also throws away the screens below it. So if a detail screen or a collection screen exits without popping, its name lingers, and every later `trackEvent` path carries it. Tab screens such as the box and online-game fragments already call `clear` and then push themselves, which shows that resetting the trail is a real need. Doing it that coarsely only works for the root.

I want an operation that pops back to a named screen. It looks up the last occurrence of the name, because the same screen name can appear more than once in the trail and the most recent one is the one being returned to. It then removes everything above that entry and leaves the name itself on top. I prefer this to having callers loop over `pop`, because the loop would need the stack depth, and the stack is private. I also prefer it to changing `push` to de-duplicate, because that would alter what existing `push` callers get.

The new operation locks the same `object` as the other mutators. It logs and prints the stack only when something is actually removed. It resets `position` in every case, matching `pop`, since returning to a screen invalidates a list position chosen for the screen being left. The field comment lists who restores `position`, so it has to mention the new operation as well.

Take the stack [Tab首页, 游戏详情页面, 游戏合辑]. Unwinding to Tab首页 leaves [Tab首页] and prints GameWorld->Tab首页. Today the same result needs two `pop` calls, and the caller would have to know the count. If the name is already on top, or not in the stack at all, nothing is removed, but `position` still becomes -1. A test should pin down all three cases, plus a stack holding the name twice, where only entries above the second copy are removed.

@@ -19,8 +19,8 @@
 public class GameTraceEventModel {
 	private final String EVENT_KEY = "GameEvent";
 	/**
-	 * List position reported with the next trackEvent; -1 means none, and pop and clearPosition
-	 * restore it.
+	 * List position reported with the next trackEvent; -1 means none, and pop, popTo and
+	 * clearPosition restore it.
 	 */
 	private int position = -1;
 	private static GameTraceEventModel instance;
@@ -101,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Pops entries until name is on top, for a screen that is shown again after nested screens
+	 * left without popping. The last occurrence of name is kept; if name is not in the stack or is
+	 * already on top, nothing is removed. The position is reset in every case, as in pop.
+	 */
+	public void popTo(String name) {
+		synchronized (object) {
+			int index = eventStack.lastIndexOf(name);
+			if (index >= 0 && index < eventStack.size() - 1) {
+				Console.poke("popTo");
+				Console.poke(name);
+				while (eventStack.size() - 1 > index) {
+					eventStack.remove(eventStack.size() - 1);
+				}
+				printStack();
+			}
+			clearPosition();
+		}
+	}
+
 	public void push(String name) {
 		synchronized (object) {
 			eventStack.add(name);
